The filter parent view model is hard to follow where it does its real work. updateFilter builds its attribute-code index inline and then copies that map a second time for no reason. It also mixes the index building, the copying of a filter's values and the edit itself in one long method. updateProductList spells out the same state-flow emit callback twice, differing only in the target flow and the kind number. The constructor also stores selectedFilters just before calling a method that stores it again. I want this logic simplified and shared with no change in behaviour.

At the moment updateFilter does three jobs in one stretch of code. It turns selectedFilters into a LinkedHashMap keyed by getAttributeCode(), with the capacity taken from MapUtils.mapCapacity and raised to at least 16. It pulls out the MultipleChoiceFilter stored under the requested code and copies its values into a mutable list, or starts from EmptyList when there is none. Then it hands that list to function1. Only after all of that does it reach the part that is specific to updating one attribute: dropping the entry when the list is empty, or storing a new MultipleChoiceFilter built from a persistent list.

The index building has a needless second step. Once the loop has filled linkedHashMap, the result goes through MapUtils.toMutableMap, which produces a second LinkedHashMap with the same entries in the same order. The first map is already a fresh LinkedHashMap that nobody else holds, so the copy adds nothing. Returning the first map directly gives the same keys, values and iteration order.

The same index is also built elsewhere in the program. ProductFilterViewModel.selectFilterValue does it, and the comment on updateFilter says so. The case dispatch code and the switch lambda also read selectedFilters and pass a map's values() back into updateProductList, so they probably rebuild the same map too. I only touch this class. Still, putting the indexing into a public static method here gives those places a single definition to move to later. The rule about a repeated attribute code (the later filter's value wins, at the earlier filter's position) then lives in one spot.

The second job, reading and copying the current values and running function1 on the copy, is pulled into a small private static helper. It takes the map, the code and the function and returns the edited list. The cast comment moves along with the cast. The helper keeps the plain cast to MultipleChoiceFilter, so a filter of another type under that code still fails with a ClassCastException just as it does now. The comment about an attribute with no filter starting from an empty list moves with it too. After that, updateFilter reads as "index, edit, put back or remove, apply". I keep the removal and the put in updateFilter because they are what updateFilter is for.

In updateProductList the two SwitchLambda constructions are identical except for the state flow and the last int, 7 for updatingState and 8 for selectedOptionState. A private static factory that takes the flow and the kind removes the repeated class literal, method name and descriptor string. The call to CoroutineResumer.launchRequest then fits on one readable line. The arguments keep their positions: the effect lambda, the updating callback, two nulls, the outcome callback, a null and 44. The kinds stay 7 and 8 on the same flows, so the request is launched exactly as before.

The constructor assigns this.selectedFilters = items and then immediately calls updateProductList(items). The first statement of updateProductList assigns the same field. Nothing between the two assignments reads the field, so the direct assignment is redundant, and I drop it. I extend the comment there so a reader knows the field is still seeded, only through updateProductList. The field is not final, so Java has no definite-assignment concern.

I considered a different way to handle updateFilter: building the new collection directly as a list instead of through a map. That would change the order in which filters end up in selectedFilters whenever a code repeats. It would also stop matching the map-based approach the other view models use. The LinkedHashMap-with-put semantics are the contract here, so I keep them and only move them.

I also considered making the index helper return an unmodifiable map. updateFilter mutates the result, and the likely future callers do as well, so the helper has to return a fresh mutable map. The doc comment says the caller owns it.

Take selectedFilters as a colour filter with ["red"] followed by a size filter with ["M"], and call updateFilter("colour", f) where f removes "red". Today the index is {colour → colour filter, size → size filter}. It is copied once, the values copy becomes [] after f, colour is removed, and updateProductList receives values() = [size filter]. With the new lines the index is the same map without the copy. The helper returns [], colour is removed, and updateProductList receives the same [size filter].

Now take a collection with two filters both coded "colour", the first with ["red"] and the second with ["blue"], and call updateFilter("colour", f) where f adds "green". Today the loop leaves one colour entry, at the first position, holding the second filter. The copy keeps that, the values become ["blue", "green"], and a new MultipleChoiceFilter replaces the entry in place. The new helper uses the same put loop, so the entry and its position are the same, and the result is identical.

Edge cases hold. An empty selectedFilters gives an empty index with capacity 16. An absent code gives an EmptyList start, so f can add the first value, and if f adds nothing the remove call on a missing key does nothing. A null collection still fails in checkNotNullParameter with the same "<this>" label, because the check moves into the helper unchanged. Imports stay in use: MapUtils for mapCapacity, CollectionUtils for toMutableList, CollectionUtils2 for the default size, EmptyList, and SwitchLambda in the new factory.

I leave the other public members as they are: updateFilter's signature, updateProductList, selectedFilters, and the two state flows with their l0_2 wrappers. The SwitchLambda, ViewModelAction, SharedHelpers, CaseDispatchFunction, CampaignFilterViewModel and ProductFilterViewModel code that reads these members compiles and behaves the same. The only visible addition for callers is the new public static index method, which nothing is required to use yet. I update the class comment to mention that updateFilter goes through that shared index, and I rewrite the updateFilter doc comment, which otherwise describes inline work the method no longer does.

A test should cover a few things. The index preserves input order and resolves a duplicate code to the later value at the earlier position. updateFilter removes an attribute whose list becomes empty and appends an attribute that was previously absent. A non-multiple-choice filter under the edited code still throws ClassCastException. Finally, constructing the view model leaves selectedFilters equal to productListViewModel.getItems() even though the direct assignment is gone.

@@ -4,7 +4,8 @@
  * from the list type and those filters. The loading flag and the outcome go into updatingState and
  * selectedOptionState, each also wrapped in xr.l0_2. The constructor seeds the filters from
  * productListViewModel.getItems() and loads them at once, before ListFiltersObserver starts.
- * updateFilter rewrites a single multiple-choice attribute and then reloads.
+ * updateFilter rewrites a single multiple-choice attribute in the index that filtersByAttributeCode
+ * builds, and then reloads.
  */
 package app.products.filter;
 
@@ -66,20 +67,38 @@
         this.updatingState = Flows.newStateFlow(Boolean.FALSE);
         this.updatingFlow = new xr.l0_2(this.updatingState);
         // The first load runs here with the list view model's current items, before the observer
-        // is launched.
+        // is launched. updateProductList also stores them as selectedFilters.
         Collection items = productListViewModel.getItems();
-        this.selectedFilters = items;
         updateProductList(items);
         Coroutines.launch(a0_2.l(this), null, null, new ListFiltersObserver(this, null), 3);
     }
 
     /**
-     * Turns the current filters into a map keyed by attribute code, just as
-     * ProductFilterViewModel.selectFilterValue does. Only the entry for attributeCode is edited,
-     * and then the whole collection is applied.
+     * Indexes the current filters by attribute code, edits only the entry for attributeCode, and
+     * then applies the whole collection.
      */
     public final void updateFilter(String attributeCode, Function1 function1) {
-        Collection collection = this.selectedFilters;
+        LinkedHashMap mutableMap = filtersByAttributeCode(this.selectedFilters);
+        ArrayList mutableValues = editedValues(mutableMap, attributeCode, function1);
+        // An attribute whose last value was removed is dropped completely rather than kept with an
+        // empty list. For example, removing "red" from ["red"] deletes the colour entry, and
+        // adding it back later puts that entry at the end.
+        if (mutableValues.isEmpty()) {
+            mutableMap.remove(attributeCode);
+        } else {
+            mutableMap.put(attributeCode, new MultipleChoiceFilter(attributeCode, app.tasks6.CollectionUtils.toPersistentList(mutableValues)));
+        }
+        // updateProductList keeps the new collection as selectedFilters.
+        updateProductList(mutableMap.values());
+    }
+
+    /**
+     * Maps each filter to its attribute code, keeping the order of the collection. A later filter
+     * with the same code replaces the earlier one's value at the earlier position. The map is a
+     * fresh copy that the caller may change, as ProductFilterViewModel.selectFilterValue does with
+     * its own.
+     */
+    public static LinkedHashMap filtersByAttributeCode(Collection collection) {
         Intrinsics.checkNotNullParameter("<this>", collection);
         Iterable iterable = (Iterable) collection;
         int capacity = MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
@@ -92,10 +111,16 @@
             Object next = it.next();
             linkedHashMap.put(((ProductFilter) next).getAttributeCode(), next);
         }
-        LinkedHashMap mutableMap = MapUtils.toMutableMap(linkedHashMap);
+        return linkedHashMap;
+    }
+
+    /**
+     * Copies the values of the filter stored under attributeCode and lets function1 edit the copy.
+     */
+    private static ArrayList editedValues(LinkedHashMap filters, String attributeCode, Function1 function1) {
         // Whatever is stored under attributeCode must be a MultipleChoiceFilter or nothing; any
         // other filter type fails this cast.
-        MultipleChoiceFilter multipleChoiceFilter = (MultipleChoiceFilter) mutableMap.get(attributeCode);
+        MultipleChoiceFilter multipleChoiceFilter = (MultipleChoiceFilter) filters.get(attributeCode);
         Object values = multipleChoiceFilter != null ? multipleChoiceFilter.values : null;
         // An attribute with no filter yet starts from an empty list, so the function can add its
         // first value.
@@ -106,16 +131,7 @@
         // The function edits the copied list in place, for example a FilterSelectionUpdater. Its
         // return value is ignored.
         function1.invoke(mutableValues);
-        // An attribute whose last value was removed is dropped completely rather than kept with an
-        // empty list. For example, removing "red" from ["red"] deletes the colour entry, and
-        // adding it back later puts that entry at the end.
-        if (mutableValues.isEmpty()) {
-            mutableMap.remove(attributeCode);
-        } else {
-            mutableMap.put(attributeCode, new MultipleChoiceFilter(attributeCode, app.tasks6.CollectionUtils.toPersistentList(mutableValues)));
-        }
-        // updateProductList keeps the new collection as selectedFilters.
-        updateProductList(mutableMap.values());
+        return mutableValues;
     }
 
     public final void updateProductList(Collection collection) {
@@ -126,6 +142,11 @@
         // The request uses ViewModelEffectLambda kind 24. Unlike the child view models, no
         // callback is passed for the returned data, and only the loading and outcome wrappers are
         // supplied.
-        CoroutineResumer.launchRequest(a0_2.l(this), new ViewModelEffectLambda(this, productListConfig, null, 24), new SwitchLambda(2, this.updatingState, kotlinx.coroutines.flow.MutableStateFlow.class, "emit", "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 7), null, null, new SwitchLambda(2, this.selectedOptionState, kotlinx.coroutines.flow.MutableStateFlow.class, "emit", "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 8), null, 44);
+        CoroutineResumer.launchRequest(a0_2.l(this), new ViewModelEffectLambda(this, productListConfig, null, 24), emitInto(this.updatingState, 7), null, null, emitInto(this.selectedOptionState, 8), null, 44);
+    }
+
+    /** Wraps the emit of a state flow as a callback of the given kind for updateProductList. */
+    private static SwitchLambda emitInto(kotlinx.coroutines.flow.MutableStateFlow state, int kind) {
+        return new SwitchLambda(2, state, kotlinx.coroutines.flow.MutableStateFlow.class, "emit", "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, kind);
     }
 }
